When the help articles of one source cannot be loaded, the whole article list fails, and the error that reaches the caller does not reliably say which of the ten sources is at fault. A failure during class initialisation is worse, because its own message is empty. Such a failure should reach callers as an IllegalStateException whose message names the source and the underlying reason, with the original error kept as its cause. This should also hold for class initialisation and linkage errors. A successful load must give the same articles in the same order, and the comments should describe the failure behaviour.

The items property is a lazy value whose builder calls addAll ten times, once per help source, from IsHelpArticles to DomainHelpArticles. Each call evaluates two things: the shared instance of the source, and its articles property. Either of them can throw, and nothing in the builder reacts to that. The exception leaves the builder as it is, passes through lazy, and surfaces at whichever statement happened to touch items first.

That first access is usually far from the cause. itemsOfType reads items for a single platform, and StorefrontPresenter, RegionSource, WebsitePlatformMiddleware and PlatformDescriptionFeature all reach the list through this object. So a request for the articles of one platform can fail because a different source is broken, and neither the requested type nor the exception message has to point there. The stack trace may help, but the message alone often does not.

Two example failures make this concrete. Suppose the articles property of WixHelp throws a NoSuchElementException with the message "List is empty." Today the caller receives exactly that exception, and its text says nothing about help articles. Now suppose that creating the TildaHelp instance throws an IllegalArgumentException with the message "bad id" inside a static initialiser. The JVM wraps it in an ExceptionInInitializerError whose own message is null, so the top line of the report carries no reason at all.

I want each source read inside a small wrapper that knows the name of the source. With it, the first example becomes an IllegalStateException with the message "Could not load help articles from WixHelp: java.util.NoSuchElementException: List is empty." The second one reads "Could not load help articles from TildaHelp: java.lang.IllegalArgumentException: bad id". For that second message I take the cause of the ExceptionInInitializerError as the reason, because the text of the error itself is useless. The exception's cause is still the error that was caught, so the full chain stays available.

The obvious alternative is to skip a broken source and return the articles of the others. I decide against it because lazy keeps its first successful result. One failed source would then leave a shortened list in place until the process ends, and to callers it would look like a platform that simply has no articles. Several callers already fall back when a filtered list is empty, so the fault would be hidden even better. Failing with a clear message keeps the present all-or-nothing result and only improves what is reported.

The wrapper has to catch more than Exception. The sources are reached through INSTANCE or instance, so their construction probably runs during class initialisation, and failures there arrive as LinkageError subclasses. That covers ExceptionInInitializerError on the first attempt and NoClassDefFoundError on a later one, which matters because lazy stores nothing when its initialiser throws and runs the builder again on the next access. I do not catch Throwable, since an OutOfMemoryError is not a fault of a particular source and should pass through unchanged.

For the names in the messages I use the class names as string literals. They lead straight to the code that has to be fixed, and they avoid inventing a display name for something like IsHelpArticles. Deriving the name from the class at run time would bring the class into play before the guarded block starts, which is the wrong moment. The addAll calls stay inside the wrapper's lambda, so the order of the sources is the same as today. I also state the element type of buildList explicitly, so that type inference does not depend on calls nested in another lambda.

Callers notice one difference: a failing load now throws IllegalStateException instead of the source's own exception or error. Code that catches Exception around these calls would therefore also see initialisation failures, which previously went past it as errors. I consider that acceptable, but it is still worth checking that no caller relies on a specific exception type. When every source loads, the wrapper just runs its block and callers get the same list. The comments on items and itemsOfType should mention the exception, as should the summary at the top.

A test should pin down the successful case first: items holds the articles of all ten sources in the present order. The failure case is harder to reach, because the sources are fixed singletons. If the project's test tools can replace one of them, the test should check that the message contains the source name and the reason, that the cause is the original error, and that an access after a failure builds the list again.

@@ -1,7 +1,8 @@
 /*
  * Gathers the help articles of every supported platform into one list and filters them by platform
  * and by link language. It also reduces a device locale to the article language used for that
- * filtering, which is either RU or EN.
+ * filtering, which is either RU or EN. If the articles of one source cannot be loaded, no list is
+ * built, and the error names that source.
  */
 package app.content
 
@@ -24,25 +25,29 @@
     /**
      * The list is built once, on first access, in the order of the addAll calls. Later calls reuse
      * the same list.
+     *
+     * If a source fails, the access throws an IllegalStateException that names the source. Nothing
+     * is kept in that case, so the next access builds the list again.
      */
     internal val items by lazy {
-        buildList {
-            addAll(IsHelpArticles.INSTANCE.articles)
-            addAll(WordpressHelp.instance.articles)
-            addAll(WixHelp.instance.articles)
-            addAll(WeeblyHelp.instance.articles)
-            addAll(SquarespaceHelp.instance.articles)
-            addAll(TildaHelp.instance.articles)
-            addAll(JoomlaHelpArticles.INSTANCE.articles)
-            addAll(RapidWeaverHelp.instance.articles)
-            addAll(OtherPlatformsHelp.instance.articles)
-            addAll(DomainHelpArticles.INSTANCE.articles)
+        buildList<LearnMoreArticle> {
+            readingFrom("IsHelpArticles") { addAll(IsHelpArticles.INSTANCE.articles) }
+            readingFrom("WordpressHelp") { addAll(WordpressHelp.instance.articles) }
+            readingFrom("WixHelp") { addAll(WixHelp.instance.articles) }
+            readingFrom("WeeblyHelp") { addAll(WeeblyHelp.instance.articles) }
+            readingFrom("SquarespaceHelp") { addAll(SquarespaceHelp.instance.articles) }
+            readingFrom("TildaHelp") { addAll(TildaHelp.instance.articles) }
+            readingFrom("JoomlaHelpArticles") { addAll(JoomlaHelpArticles.INSTANCE.articles) }
+            readingFrom("RapidWeaverHelp") { addAll(RapidWeaverHelp.instance.articles) }
+            readingFrom("OtherPlatformsHelp") { addAll(OtherPlatformsHelp.instance.articles) }
+            readingFrom("DomainHelpArticles") { addAll(DomainHelpArticles.INSTANCE.articles) }
         }
     }
 
     /**
      * Matches on platform equality and returns a fresh ArrayList on each call. If no article
-     * matches, the list is empty.
+     * matches, the list is empty. Throws an IllegalStateException if any source fails to load, even
+     * one that belongs to another platform.
      */
     fun itemsOfType(type: AccountSettings.StorePlatform) =
         items.filterTo(ArrayList<LearnMoreArticle>()) {
@@ -79,4 +84,26 @@
             else -> Language.EN
         }
     }
+
+    /**
+     * Runs the block that reads one source and rethrows its failure with the source name. A source
+     * that breaks during class initialisation throws a LinkageError, so that is handled as well.
+     */
+    private inline fun readingFrom(source: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            throw loadFailure(source, e)
+        } catch (e: LinkageError) {
+            throw loadFailure(source, e)
+        }
+    }
+
+    /**
+     * An ExceptionInInitializerError has no message of its own, so the message shows its cause.
+     */
+    private fun loadFailure(source: String, error: Throwable): IllegalStateException {
+        val reason = if (error is ExceptionInInitializerError) error.cause ?: error else error
+        return IllegalStateException("Could not load help articles from $source: $reason", error)
+    }
 }
